createFeedCard has become hard to read and risky to extend. The rule for what counts as a note is written out twice, and so are the calls that build note cards and regular content cards. The choices for questions and calls to action sit nested inside the feed type switch. The profile, channel and location strings also go to the factories in two different orders, so a swap would compile unnoticed. Make the selection by feed type easy to scan, with each rule stated once. Every feed item must still give the same card, the same null or the same exception as today.

createFeedCard does two jobs in one body. It selects by feed type, and inside several of those cases it makes a second decision from a sub-field and then calls a factory with a long argument list. The image case asks isMultiImageCard, the content and message cases look at the content type, the question case opens a switch within the switch, and the cta case compares a sub-type and consults the cache. To learn which types are supported, I have to read past all of that.

The clearest duplication is the note rule. Both "content" and "content_message" test that the attributes exist and that their content type is ContentType.NOTE, and both then make an identical createNoteCard call. They differ only in the fallback: a regular content card for the first, a message card for the second. If the definition of a note changes, someone has to find and alter two copies, and missing one would make the same kind of item look different depending on its feed type.

The second awkwardness is quieter. The content factory takes the index as an int followed by profileId, channelId, location. The square, note and message factories take the position as a string followed by channelId, location, profileId. All three values are strings, so a call written in the wrong order compiles and simply puts the wrong identifier in the wrong slot. Nothing I can see in the present calls is wrong, but copying a line from one case to another is an easy way to get there.

My plan is to keep createFeedCard as the place that selects by type and move the sub-field decisions into small private methods beneath it. Each of those that needs the identifiers takes them in the order createFeedCard itself uses: index, profileId, channelId, location. The order a note, message, square or content factory wants then appears in exactly one call per factory, and the selection above it always reads the same way.

For notes I want one predicate, isNote, holding the null check and the comparison together. The two cases then read as a choice between a note card and their own fallback. I considered merging "content" and "content_message" into a single case, but their fallbacks differ, so the merged branch would have to look at the type again. Two short cases sharing a predicate say the same thing more directly.

The regular content card is also built in two places, once as the fallback for a single-image item and once for a content item that is not a note. Those calls are identical today, so one createContentCard method can serve both. The image method then only decides between the square card and that shared path, which makes it plain that a single-image item and an ordinary content item get the same kind of card.

Another option the code suggests is a map from type string to a builder object. I don't think it pays here. The builders need different inputs: questions need only the feed, while a cta needs the position and all three identifiers. A common signature would carry arguments that a third of the entries ignore, and the string switch is already the familiar shape. Private methods give the separation without a new abstraction.

Video, welcome video, carousel and onboarding stay where they are. The video and welcome video cases are a single factory call with no sub-field to weigh, so wrapping them would only add a hop. This does mean the content-viewed flag is still read both in the switch and in the helpers, so the comment on the injected manager has to say that, as it currently names createFeedCard alone.

Take a concrete note: type "content", content type NOTE, index 3, profileId "p1", channelId "c1", location "home". At present the condition holds and the note factory receives the feed, "3", "c1", "home", "p1" and the flag. Afterwards isNote returns true, the note helper receives 3, "p1", "c1", "home", and it passes on "3", "c1", "home", "p1" and the flag. The factory sees the same values in the same slots. With null attributes the same item goes to the content factory with 3, "p1", "c1", "home" both before and after.

Take also a cta whose sub-type is "channel_invite". Today the comparison with "channel_follow" fails, nothing is assigned, and the result is the null that card started with. In the new form the helper returns null straight away, before reading the subject id or asking the cache, so the result matches and the cache is still consulted only for follow cards. For "channel_follow", the follow state is still looked up at the moment of conversion and handed to the follower factory with the int index.

The failure behaviour deserves care, because tidying is where it tends to drift. A question whose attributes are null throws a NullPointerException today, and so does a null question type, since switching on a null string throws. A cta with a null sub-type throws as well. I am keeping all of that. Whether such items should be skipped instead is a separate product decision, and slipping it into a restructuring would hide it. An unknown question type, on the other hand, currently falls out of the inner switch and yields null, so the new switch needs an explicit default returning null.

Compatibility is straightforward. The signature of createFeedCard does not move, and the paging code that maps each page through convertFeeds goes on using the same entry point. The new methods are private, so they add nothing to the class's outward surface. They pass the same arguments to the same factory methods, with the flag still read at each call rather than stored, so a flag that changes between two items is picked up as it is now.

The comments need to follow the code. The overview at the top says createFeedCard picks the factory from the type and a sub-field, which would no longer describe where the sub-field is read. The method's own comment mentions only that factories differ in int and string positions; the differing identifier order is the more dangerous half, so I want that written down together with the one order the helpers share. The list of situations that return null remains correct and stays.

A test should pin the mapping rather than the structure. With distinct values for profile, channel and location, it should check which factory each sub-field choice reaches and what lands in each slot, since distinct strings are what expose a swap. The useful rows are single and multi image, note and non-note for both content types, null attributes for both, the two question types plus an unknown one, and a cta with and without "channel_follow". A question with null attributes should still throw. The factory calls look static, so such a test probably needs static mocking or assertions on the resulting card models.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of API Feed items into the card models a feed screen shows. convertFeeds walks the
  * list in order and passes each item, its list position and the stored activity, profile, channel
- * and location to createFeedCard. createFeedCard picks a card factory from the feed type and a
- * sub-field. Items with no matching case give null and are left out. The injected ProgramManager
+ * and location to createFeedCard. createFeedCard selects by feed type, and the private methods
+ * below it read the sub-fields and call the matching card factories. Items with no matching case
+ * give null and are left out. The injected ProgramManager
  * supplies the content-viewed flag passed to the content factories.
  */
 package app.feed2;
@@ -41,8 +42,8 @@
     public String profileId;
     public String location;
     /**
-     * Filled by the entry-point injection in the constructor. createFeedCard reads it for every
-     * video, image, content and message card, so it must be set before any conversion.
+     * Filled by the entry-point injection in the constructor. createFeedCard and its helpers read
+     * it for every video, image, content and message card, so it must be set before any conversion.
      */
     @Inject
     public ProgramManager mProgramDataCacheManager;
@@ -78,8 +79,11 @@
 
     /**
      * Returns null for any type not listed below, for a question whose questionType is neither
-     * text_answer nor dropdown, and for a cta whose subType is not channel_follow. Some factories
-     * take the position as an int, others as its string form.
+     * text_answer nor dropdown, and for a cta whose subType is not channel_follow.
+     * <p>
+     * Some factories take the position as an int, others as its string form, and they do not agree
+     * on the order of the three id strings. The private helpers below hide that: those that need
+     * these values always take index, profileId, channelId, location, in that order.
      */
     public final BaseCardModel createFeedCard(Activity activity, Feed feed, int index, String profileId, String channelId, String location) {
         BaseCardModel card = null;
@@ -88,51 +92,23 @@
                 card = FeedCardFactory.createVideoCard(feed, String.valueOf(index), channelId, location, profileId, mProgramDataCacheManager.isContentViewedEnabled());
                 break;
             case "content_image":
-                if (feed.isMultiImageCard()) {
-                    card = FeedCardFactory.createSquareCard(feed, String.valueOf(index), channelId, location, profileId, mProgramDataCacheManager.isContentViewedEnabled());
-                } else {
-                    card = FeedCardFactory.createContentCard(feed, index, profileId, channelId, location, mProgramDataCacheManager.isContentViewedEnabled());
-                }
+                card = createImageCard(feed, index, profileId, channelId, location);
                 break;
             case "content":
-                // A content item becomes a note card only when its attributes exist and declare
-                // ContentType.NOTE. Otherwise it falls back to the regular content card.
-                if (feed.getAttributes() != null
-                        && feed.getAttributes().getContentType() == ContentType.NOTE) {
-                    card = FeedCardFactory.createNoteCard(feed, String.valueOf(index), channelId, location, profileId, mProgramDataCacheManager.isContentViewedEnabled());
-                }else {
-                    card = FeedCardFactory.createContentCard(feed, index, profileId, channelId, location, mProgramDataCacheManager.isContentViewedEnabled());
-                }
+                card = isNote(feed)
+                        ? createNoteCard(feed, index, profileId, channelId, location)
+                        : createContentCard(feed, index, profileId, channelId, location);
                 break;
             case "content_message":
-                // Same NOTE check as for content, but the non-note case becomes a message card
-                // instead of a content card.
-                if (feed.getAttributes() != null
-                        && feed.getAttributes().getContentType() == ContentType.NOTE) {
-                    card = FeedCardFactory.createNoteCard(feed, String.valueOf(index), channelId, location, profileId, mProgramDataCacheManager.isContentViewedEnabled());
-                }else {
-                    card = FeedCardFactory.createMessageCard(feed, String.valueOf(index), channelId, location, profileId, mProgramDataCacheManager.isContentViewedEnabled());
-                }
+                card = isNote(feed)
+                        ? createNoteCard(feed, index, profileId, channelId, location)
+                        : createMessageCard(feed, index, profileId, channelId, location);
                 break;
             case "question":
-                switch (feed.getAttributes().getQuestionType()) {
-                    case "text_answer":
-                        card = TextQuestionFactory.create(feed);
-                        break;
-                    case "dropdown":
-                        card = ChoiceQuestionFactory.create(feed);
-                        break;
-                }
+                card = createQuestionCard(feed);
                 break;
             case "cta":
-                String subType = feed.getAttributes().getSubType();
-                if (subType.equals("channel_follow")) {
-                    String channelUuid = feed.getAttributes().getSubjectId();
-                    // The follow state is read from the shared CacheManager at conversion time, so
-                    // the card reflects whatever the cache held then.
-                    boolean currentlyFollowing = CacheManager.instance.isFollowingChannel(channelUuid);
-                    card = FollowerCardFactory.create(feed, currentlyFollowing, index, channelId, location, profileId);
-                }
+                card = createCallToActionCard(feed, index, profileId, channelId, location);
                 break;
             case "welcome_video":
                 card = ButtonCardFactory.create(feed);
@@ -154,4 +130,52 @@
 
         return card;
     }
+
+    // An item is a note only when its attributes exist and declare ContentType.NOTE.
+    private boolean isNote(Feed feed) {
+        return feed.getAttributes() != null
+                && feed.getAttributes().getContentType() == ContentType.NOTE;
+    }
+
+    private BaseCardModel createNoteCard(Feed feed, int index, String profileId, String channelId, String location) {
+        return FeedCardFactory.createNoteCard(feed, String.valueOf(index), channelId, location, profileId, mProgramDataCacheManager.isContentViewedEnabled());
+    }
+
+    private BaseCardModel createContentCard(Feed feed, int index, String profileId, String channelId, String location) {
+        return FeedCardFactory.createContentCard(feed, index, profileId, channelId, location, mProgramDataCacheManager.isContentViewedEnabled());
+    }
+
+    private BaseCardModel createMessageCard(Feed feed, int index, String profileId, String channelId, String location) {
+        return FeedCardFactory.createMessageCard(feed, String.valueOf(index), channelId, location, profileId, mProgramDataCacheManager.isContentViewedEnabled());
+    }
+
+    // Only a multi-image item gets the square card. A single image is a regular content card.
+    private BaseCardModel createImageCard(Feed feed, int index, String profileId, String channelId, String location) {
+        if (feed.isMultiImageCard()) {
+            return FeedCardFactory.createSquareCard(feed, String.valueOf(index), channelId, location, profileId, mProgramDataCacheManager.isContentViewedEnabled());
+        }
+        return createContentCard(feed, index, profileId, channelId, location);
+    }
+
+    private BaseCardModel createQuestionCard(Feed feed) {
+        switch (feed.getAttributes().getQuestionType()) {
+            case "text_answer":
+                return TextQuestionFactory.create(feed);
+            case "dropdown":
+                return ChoiceQuestionFactory.create(feed);
+            default:
+                return null;
+        }
+    }
+
+    private BaseCardModel createCallToActionCard(Feed feed, int index, String profileId, String channelId, String location) {
+        if (!feed.getAttributes().getSubType().equals("channel_follow")) {
+            return null;
+        }
+        String channelUuid = feed.getAttributes().getSubjectId();
+        // The follow state is read from the shared CacheManager at conversion time, so the card
+        // reflects whatever the cache held then.
+        boolean currentlyFollowing = CacheManager.instance.isFollowingChannel(channelUuid);
+        return FollowerCardFactory.create(feed, currentlyFollowing, index, channelId, location, profileId);
+    }
 }
